The label background in the smart inbox header always has corners with a radius of 24 pixels, so a screen cannot match it to its own design, and the corners look different from one display density to another. Let callers choose the corner radius in code, before or after the background is set, for owners and non-owners alike. Headers that choose nothing must keep looking as they do today.

Today setLabelBackground fixes the corner radius in a local value, sizeRadiusWithPixel = 24f, and its parameters are only a colour and the smartInboxOwner flag. The caller therefore decides the fill, and whether the label gets the ripple or the flat shape, but has no say in the shape itself. Because 24f is a raw pixel count, it amounts to 24 dp on a display with density 1 and only 8 dp on a display with density 3. The same label thus looks clearly rounder on one device than on another, and a screen that wants square or pill-like corners has no supported way to ask for them.

I want the radius to be a property of the view, labelCornerRadius, and not a third parameter of setLabelBackground. The track and trace fragment sets the background with the active colour and also calls disableLabel, which takes no arguments. A radius passed to one call would probably be lost as soon as the view repaints its label by itself, whereas a property holds for every repaint. The unit stays pixels, because that is what the present value uses and what Android's dimension lookup returns, so callers can pass a dimension resource straight through. The default is 24f, and the signature of setLabelBackground does not change, so existing callers get the same corners as now.

A plain property would have a trap: setting it after the background would do nothing until the next setLabelBackground call. To avoid depending on call order, setLabelBackground remembers its last colour and owner flag in appliedLabelBackground, and the setter repeats that call with them. I prefer this to reshaping the current drawable in place, since the owner and non-owner cases use different drawables and each would need its own handling. If no background has been applied yet, appliedLabelBackground is null and the setter only stores the value, so whatever background the label already has is left alone.

As an example, take setLabelBackground(Color.RED, true). Under the present code the radius is 24f, whatever the screen would like. With the property, a following labelCornerRadius = 48f stores 48f and applies red with the owner flag again, now with a radius of 48f. Assigning 48f first and calling setLabelBackground afterwards ends in the same result. A negative radius has no meaning, so -5f is stored as 0f, which gives square corners. I set no upper limit, because the sensible maximum depends on the label's height, which may not be known before layout; the platform probably scales an oversized radius down when it draws.

The comment that promises 24 pixels has to change along with the value. The local sizeRadiusWithPixel can keep its name, so the drawing code that presumably reads it for both variants needs no change. Tests should pin down that the default is 24f, that both call orders lead to the same radius, that the colour and the owner flag survive a change of radius, that a negative value reads back as 0f, and that setting the radius before any background leaves the label's background untouched.

@@ -79,6 +79,24 @@
      * otherwise stays 0.
      */
     internal var activeLabelBackgroundColor: Int = 0
+    /**
+     * Colour and owner flag of the last setLabelBackground call, or null before the first one.
+     */
+    private var appliedLabelBackground: Pair<Int, Boolean>? = null
+    /**
+     * Corner radius of the label background in pixels, where 0 gives square corners and negative
+     * values count as 0. A background that setLabelBackground has already applied is redrawn with
+     * the new radius, so the two can be set in either order.
+     */
+    var labelCornerRadius: Float = 24f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // Without an applied background there is nothing to redraw, and the radius is picked
+            // up by the first setLabelBackground call.
+            appliedLabelBackground?.let { (backgroundColor, smartInboxOwner) ->
+                setLabelBackground(backgroundColor, smartInboxOwner)
+            }
+        }
     /**
      * Each view gets its own instance, which also serves as the monitor for the icon lookup in
      * setLinkTextState.
@@ -274,8 +292,11 @@
      * gets a flat rounded shape.
      */
     fun setLabelBackground(backgroundColor: Int, smartInboxOwner: Boolean) {
-        // The label has rounded corners with a radius of 24 pixels.
-        val sizeRadiusWithPixel = 24f
+        // Remembered so that a later change of labelCornerRadius can redraw the same background.
+        appliedLabelBackground = backgroundColor to smartInboxOwner
+        // The label has rounded corners, with a radius of 24 pixels unless labelCornerRadius was
+        // changed.
+        val sizeRadiusWithPixel = labelCornerRadius
         if (smartInboxOwner) {
             val backgroundColorAlpha = Color.alpha(backgroundColor)
             // Each channel is scaled by 1.2, rounded and capped at 255, with alpha unchanged: red
